When a batch of reserved users spans several accounts, the list screen is told to redraw only after every account has been processed. Follow relations that are already saved for one account stay undrawn while another, possibly slow, server is still being asked.

Redraw an account's users as soon as their relations are saved, if other accounts are still waiting. Process accounts in the order in which they first appear in the batch, so that the earliest reserved ones show up first. The closing redraw of all reserved users, its short wait and single-account batches should behave as they do now.

Today `fetchOneTime` groups the reserves by account and works through the groups one after another. Each group that is not skipped through `continue` ends with its relations in the database and the per-account cache, including any placeholder relations in `dummies`. The screen hears nothing at that point. Only after the loop does the code wait `DELAY_MS`, build `userIds` from all reserves and call `notifyCurrentFragmentListDataChangedOfUserIds` once. The first account's relations are therefore ready but undrawn for as long as the remaining accounts take, and those probably talk to different servers with very different response times.

The grouping makes this less predictable. `reservesByAccount` is a `HashMap`, so the order of accounts has nothing to do with the order of the reserves. While there is only one redraw at the end, that hardly matters to the user. Once accounts are drawn one by one, it decides whose rows update first, so I want insertion order. A `LinkedHashMap` gives exactly that, and the code that fills the map can stay as it is. `groupBy` would also keep the order, but it would rewrite working code for no further gain.

For the redraw itself, I count the accounts that are still waiting. `remainingAccounts` starts at `reservesByAccount.size` and drops by one at the top of each pass, so it already excludes the current account. It has to be decremented there and not at the bottom, because a pass that leaves early through `continue` would otherwise skip the decrement. At the end of a pass, after both the real relations and any placeholders are saved, a value above 0 means that somebody else is still to come, and this account's users are redrawn at once. An account whose pass ends early gets no early redraw, which is right because nothing new was stored for it.

I keep the closing redraw for all reserves instead of limiting it to users who have not been drawn yet. The 500 ms wait is there deliberately, probably to let the screen settle, and I do not know every reason for it. If an early redraw comes too soon for some row, the closing one still corrects it. It also covers a user reserved under two accounts, whose second relation arrives later. The cost is a second redraw of some rows, and only when several accounts are involved. Putting the same wait before each early redraw would avoid that doubt, but it would delay every following request by half a second.

Take reserves for accounts A, B, A with user ids u1, u2, u3. The groups are A with u1 and u3, and B with u2. At present there is one redraw, for u1, u2 and u3, 500 ms after both accounts are done, and either account may go first. With the change, A always goes first. After A is saved, `remainingAccounts` is 1, so u1 and u3 are redrawn immediately. After B it is 0, so there is no early redraw, and the closing one for u1, u2 and u3 follows after the wait.

Now take a batch of two users who both belong to A. The counter goes from 1 to 0 before any work is done, so the early branch is never taken. The result is the same as today: one redraw for both users after 500 ms, and then the running-task entry is removed. An empty batch still returns before any of this.

Both redraws need the same mapping from reserves to user ids, so I move it into a small private helper, `notifyRedraw`. I make it a `suspend` function like `saveDBAndCache`, so that it may call the event bus exactly as `fetchOneTime` does now. The signature of `fetchOneTime` stays the same, and `FediverseRelationAsyncFetcherImpl2`, which creates an instance and calls `fetchOneTime(list)`, needs no change. The comments on the class and on the grouping describe a single redraw and an unordered map, so they have to be updated too.

A test should use a fake event bus and record the order of saves and notifications. For the A, B, A batch it should expect u1 and u3 after A's save and before B's request, and then all three at the end. A single-account batch should produce exactly one notification. A third case should give A a user whom the server leaves out, and check that the placeholder is stored before A's early redraw.

@@ -1,9 +1,11 @@
 /*
  * Fetches follow relationships for a batch of reserved users, grouped by account, from Mastodon or
  * Misskey, then stores them in the database and the per-account cache. For users the response
- * leaves out, it stores placeholder relations. When every account is done, it waits briefly, tells
- * the current list screen to redraw those users, and clears the running-task marker. Each instance
- * takes a run number from a shared counter to tag its log output.
+ * leaves out, it stores placeholder relations. While other accounts are still waiting, it tells the
+ * current list screen to redraw an account's users as soon as that account is saved. When every
+ * account is done, it waits briefly, tells the screen to redraw all reserved users, and clears the
+ * running-task marker. Each instance takes a run number from a shared counter to tag its log
+ * output.
  */
 package com.fennoria.pf_fediverse.async_fetcher
 
@@ -84,8 +86,19 @@
     }
 
     /**
+     * Tells the current list screen to redraw the users of the given reserves.
+     */
+    private suspend fun notifyRedraw(reserves: List<FediverseRelationAsyncFetcher2.ReserveInfo>) {
+        val userIds = reserves.map { it.userId }
+        eventBus2.notifyCurrentFragmentListDataChangedOfUserIds(userIds)
+    }
+
+    /**
      * An empty list returns at once, so no redraw is sent and the running-task entry is left as it
      * is.
+     *
+     * With several accounts, the users of each saved account are redrawn before the next account is
+     * requested. The redraw at the end always covers all reserves.
      */
     suspend fun fetchOneTime(reserves: List<FediverseRelationAsyncFetcher2.ReserveInfo>) {
         if (reserves.isEmpty()) {
@@ -95,9 +108,9 @@
         logger.dd { describeStart(reserves) }
 
         // 1回ぶんを分割
-        val reservesByAccount = HashMap<AccountIdWIN, ArrayList<FediverseRelationAsyncFetcher2.ReserveInfo>>()
-        // Reserves keep their order within each account, but HashMap gives no fixed order across
-        // accounts.
+        val reservesByAccount = LinkedHashMap<AccountIdWIN, ArrayList<FediverseRelationAsyncFetcher2.ReserveInfo>>()
+        // Reserves keep their order within each account, and LinkedHashMap keeps the accounts in the
+        // order in which they first appear, so the earliest reserved account is redrawn first.
         reserves.forEach { reserve ->
             var list = reservesByAccount[reserve.accountIdWIN]
             if (list == null) {
@@ -108,7 +121,10 @@
         }
 
         // 分割したアカウント単位ごとに処理
+        var remainingAccounts = reservesByAccount.size
         for ((accountIdWIN, reserveList) in reservesByAccount) {
+            // Counted down first, so that an account skipped by continue is counted as well.
+            remainingAccounts--
             logger.dd { "[$accountIdWIN] : reserves=${reserveList.size}" }
 
             // アカウント情報取得
@@ -177,14 +193,19 @@
                 logger.dd { describeSaveDummyRelations(dummies) }
                 saveDBAndCache(accountIdWIN, dummies)
             }
-        }
-
-        // Waits 500 ms after all saves before the redraw is sent.
+
+            // 残りのアカウントがある場合は、このアカウント分を先に再描画する
+            // The last account needs no redraw here, because the one after the loop follows.
+            if (remainingAccounts > 0) {
+                notifyRedraw(reserveList)
+            }
+        }
+
+        // Waits 500 ms after all saves before the final redraw is sent.
         delay(DELAY_MS)
 
         // 再描画通知
-        val userIds = reserves.map { it.userId }
-        eventBus2.notifyCurrentFragmentListDataChangedOfUserIds(userIds)
+        notifyRedraw(reserves)
 
         // 実行中タスクの削除
         Stats.sRunningTaskSet.remove("FediverseRelationAsyncFetcher.loading")
